The RMI test in the imgHide component tests sets the JVM-wide java.rmi.server.hostname property to "localhost" and never puts it back. Every test that runs later in the same JVM, in this class or any other, inherits that setting. It also silently replaces whatever value the build or another suite had configured. The streams are already restored after each test; the hostname should be handled the same way. Calls served over RMI should leave the property exactly as they found it, whether it was unset or held some other value, and a test should prove this.

Today the remote test begins with System.setProperty("java.rmi.server.hostname", "localhost") so that the exported stub points at this machine. Nothing ever undoes this. The finally block only unexports the object. The @After method restores System.out and System.err and disposes the instances, but it never touches system properties. Once the test has run, the property stays "localhost" for the rest of the JVM.

That matters because surefire-style runners usually reuse one JVM for many test classes. Any later RMI test in that JVM that depends on the property being unset, or on its own value, now depends on run order. It also overwrites any value passed on the command line with -D. The class already goes to some trouble to restore global state it borrows, namely the two print streams, so leaving the property behind is an inconsistency in its own cleanup.

I want two layers of restoration. The first is local. The code that sets the property records the previous value and puts it back in the same finally that unexports the object, so the setting lasts exactly as long as the export. The second is a backstop in @After. The class captures the property's value when the test instance is built, next to the saved streams, and restores it after each test. The backstop covers the cases where the local restore never runs: the imgHideClass constructor throws, or exportObject fails before the try is entered. It also covers a test that changes the property itself on purpose. Restoring only in @After would be simpler. But then nothing could check, inside a test, that the RMI code cleans up after itself, and the setting would still outlive the export for the rest of that test.

There is one trap. System.setProperty rejects a null value, and the usual starting state is "unset". Restoring with setProperty(key, previous) would throw a NullPointerException when previous is null. So I put the restore behind a small static helper. It clears the key when the value is null and sets it otherwise. The RMI code, @After and the new test all use it. The property name also becomes a constant, because it now appears in several places and a typo in any of them would quietly break the restoration.

To have a test that can observe the restoration, the body of remoteInterfaceServesTheComponentOverRmi moves into a private helper, serveOverRmi. The existing test method keeps its name and simply calls the helper, so its checks stay the same: an empty result array, the RemoteException after dispose, and the single printed line. Inside the helper, the only differences are where the previous value is read, the helper call that sets "localhost", and the restoring call in the finally block.

The new test runs the helper twice. First it clears the property, calls the helper, and asserts that the property is null again. Then it resets the printed buffer, sets the property to a marker value, calls the helper again, and asserts that the marker is back. The reset is needed because the helper asserts that stdout holds exactly "imgHide(cat.png)" after trimming. Without the reset, the second call would see two lines and fail for an unrelated reason. Each call constructs its own component and disposes it through the remote interface, so the second call does not run into the disposed component from the first.

Here are the values. With the property unset before the call, the current code leaves it as "localhost". The new code leaves it null, so assertNull passes. With the property set to "stub-host" before the call, the current code overwrites it with "localhost" and keeps it that way. The new code uses "localhost" only while the object is exported, then puts back "stub-host". In both runs the stub is exported while the property reads "localhost", because the helper sets it before exportObject exactly as the old test did. The remote behaviour under test is therefore unchanged.

The marker run deliberately leaves "stub-host" in place when the test method ends. The @After backstop handles that: it restores the value captured when the instance was constructed. That means this test, like every other one, hands the JVM back in the state it received it. JUnit 4 builds a fresh instance per test, so the captured value is the one in force just before that test's @Before runs. That is the right thing to restore. The field initializer reads a static constant, which is already initialized when the instance is created.

Ordering in @After needs a little care. The property restore goes right after the streams are reset and before disposeAllInstances. If disposal throws, the JVM-wide state has still been put back. None of this changes how the component is called, what it prints, or which exceptions are expected. The remaining tests never touch the property and behave as before.

One edge I accept is that the local restore sits in the finally after unexportObject. If unexportObject itself threw, the local restore would be skipped. With force set to true on an object that was just exported, that is not expected. Even so, the @After backstop would still put the property back once the test ended.

@@ -38,8 +38,12 @@
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
+   private static final String HOSTNAME = "java.rmi.server.hostname";
+
    private final PrintStream out = System.out;
    private final PrintStream err = System.err;
+   // The hostname the JVM had before this test, put back afterwards like the streams.
+   private final String hostname = System.getProperty(HOSTNAME);
    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
    private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
@@ -56,9 +60,22 @@
    {
       System.setOut(out);
       System.setErr(err);
+      // Covers tests that change the hostname themselves and exports that failed before their
+      // own cleanup could run.
+      setHostname(hostname);
       // This runs after the streams are restored, so anything it prints goes to the real console
       // rather than the buffers.
       imgHideClass.disposeAllInstances();
+   }
+
+   private static void setHostname(String value)
+   {
+      // setProperty rejects null, so an absent value is restored by clearing the key.
+      if (value == null) {
+         System.clearProperty(HOSTNAME);
+      } else {
+         System.setProperty(HOSTNAME, value);
+      }
    }
 
    private String[] lines()
@@ -139,8 +156,28 @@
    @Test
    public void remoteInterfaceServesTheComponentOverRmi() throws Exception
    {
+      serveOverRmi();
+   }
+
+   @Test
+   public void remoteCallsLeaveTheHostnameAsTheyFoundIt() throws Exception
+   {
+      setHostname(null);
+      serveOverRmi();
+      assertNull(System.getProperty(HOSTNAME));
+
+      // Each run checks that stdout holds only its own call.
+      printed.reset();
+      setHostname("stub-host");
+      serveOverRmi();
+      assertEquals("stub-host", System.getProperty(HOSTNAME));
+   }
+
+   private void serveOverRmi() throws Exception
+   {
+      String previous = System.getProperty(HOSTNAME);
       // Set before exporting so the exported stub refers to this machine.
-      System.setProperty("java.rmi.server.hostname", "localhost");
+      setHostname("localhost");
       imgHideClass component = new imgHideClass();
       imgHideClassRemote served = new imgHideClassRemote() {
          public Object[] imgHide(Object... rhs) throws RemoteException
@@ -170,6 +207,8 @@
       } finally {
          // Forced unexport ends the export even if a call is still in progress.
          UnicastRemoteObject.unexportObject(served, true);
+         // Put back the hostname this call found, so the setting does not outlive the export.
+         setHostname(previous);
       }
    }
 }
